Pull-to-refresh on the workbench closes its header after a fixed second, whether or not the pending-task count has arrived. On a slow connection the refresh looks finished while the task bar is still loading, and on a fast one the user waits for nothing. The header should close when the count arrives, and after at most ten seconds if it never does.

In onRefresh the present code starts getTaskCount, hands the report data to recyclerAdapter, and then posts a Runnable with a delay of 1000 ms that calls onFinishFreshAndLoad. Nothing connects that delay to the load. getTaskCount does know when the count is there, because the lambda it passes to the presenter hides the progress view at its end, but it has no way to tell its caller. The header therefore reports a finished refresh on a guess.

I let getTaskCount take an optional onLoaded callback and invoke it as the last step of the presenter's lambda, after the task bar is filled. Picking a different delay would only move the guess, and closing the header inside getTaskCount itself would tie every caller to the refresh layout, although only onRefresh needs it. The parameter defaults to null, so a plain getTaskCount() call behaves as before. Since the function is public, I also add JvmOverloads, so that any Java caller keeps its version without arguments.

The presenter's getTaskCount takes a single callback that receives a TaskCountData, so its signature offers no separate error path. Whether the callback also runs after a failed request still has to be checked. I assume it may not, and keep a delayed close as an upper bound, now 10000 ms. If the count takes 3000 ms, the header closes at 1000 ms today, 2000 ms before the task bar is ready; with the new lines it closes at about 3000 ms. If the count takes 200 ms, the header stays until 1000 ms today and closes at about 200 ms afterwards.

Having two ways to close creates one new case. If the timeout has already closed the header and the count arrives later, a second close could end a newer refresh that the user has started meanwhile. A local refreshing flag, one per onRefresh call, makes the second run do nothing. When the count arrives in time, I remove the delayed Runnable so that it does not hold the fragment for the rest of the ten seconds. I post the close instead of running it directly, because the callback might fire synchronously while SpringView is still inside onRefresh. The longer wait also makes it more likely that the user leaves before the header closes, so the Runnable looks up the layout through a nullable view, where the present code uses view!! and would throw once the view is gone.

A test should use a presenter whose callback it can trigger by hand. It should pin down that the header stays open past 1000 ms while the count is pending, closes once the callback runs, and closes at 10000 ms when the callback never runs. It should also check that a callback arriving after the timeout does not close a second refresh. The reports are still set straight after the count request, so their handling does not change.

@@ -129,21 +129,25 @@
             view!!.findViewById<SpringView>(R.id.refreshLayout).setListener(object :
                 SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    // Refresh reloads the count and reports, but the spinner closes after a fixed
-                    // 1000 ms delay, not when loading ends.
-                    getTaskCount()
+                    // Refresh reloads the count and reports; the refresh header closes when the
+                    // count arrives, or after 10000 ms if it never does.
+                    val handler = Handler()
+                    var refreshing = true
+                    val closeHeader = Runnable {
+                        // Runs once per refresh, so a count arriving after the timeout cannot
+                        // close the header of a later refresh.
+                        if (refreshing) {
+                            refreshing = false
+                            view?.findViewById<SpringView>(R.id.refreshLayout)
+                                ?.onFinishFreshAndLoad()
+                        }
+                    }
+                    handler.postDelayed(closeHeader, 10000)
+                    getTaskCount {
+                        handler.removeCallbacks(closeHeader)
+                        handler.post(closeHeader)
+                    }
                     recyclerAdapter.setNewData(mPresenter.getReportData())
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    view!!.findViewById<SpringView>(R.id.refreshLayout)
-                                        .onFinishFreshAndLoad()
-                                }
-
-                            })
-                        }
-                    }, 1000)
 
                 }
 
@@ -264,7 +268,11 @@
         }
     }
 
-    fun getTaskCount(){
+    /**
+     * Reloads the pending-task bar; onLoaded runs after the bar shows the new count.
+     */
+    @JvmOverloads
+    fun getTaskCount(onLoaded: (() -> Unit)? = null){
         // The spinner stands in for the icon while the count loads; the callback swaps them back
         // after filling the text.
         taskBarHeader.findViewById<ImageView>(R.id.iconIV).visibility = View.INVISIBLE
@@ -289,6 +297,7 @@
             }
             taskBarHeader.findViewById<ImageView>(R.id.iconIV).visibility = View.VISIBLE
             taskBarHeader.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+            onLoaded?.invoke()
         }
     }
 
